The rule for when the stored default location counts as set sits in getLastLocation, while the code that reports that location reads the same coordinates again and only asks its callers, in a comment, to check them first. Please keep that rule and the reporting together, with each stored value read once per request, so that they cannot drift apart. Which requests get the default, and what they receive, must stay the same.

Today getLastLocation decides whether the stored default is usable, and getCommonLocation then builds the Location from it. The decision compares defaultLocationLatitude and defaultLocationLongitude with 0f, and getCommonLocation reads both again without any check. Its KDoc says that callers must first make sure both coordinates are non-zero, so the function is only correct if every caller remembers a rule that lives elsewhere. A request served from the default also constructs MymSharedPrefUtils five times: twice for the check, twice for the coordinates and once for the city name.

I want the function that reports the default to own the rule as well. It will read the two coordinates once into locals, return false if either is zero, and otherwise call the callback and return true. getLastLocation then only has to combine isUseDefaultLocation with that result and return early when the default has been reported. Since the function now answers whether it reported anything, the name getCommonLocation would mislead, so I will call it reportDefaultLocation. It is private, so the new name affects no other file.

A smaller option is to share one MymSharedPrefUtils instance inside each function. That would cut the repeated construction but leave the precondition in a comment and the coordinates read twice, which is the weaker part of the design. Another option is a helper that returns a nullable Location, but the city name has to travel with it, so getLastLocation would need the preferences again or a new pair type. A Boolean result keeps the Location, the city name and the callback in one place.

Take a stored latitude of 48.5 and longitude of 12.5 with isUseDefaultLocation true. Under the present lines both comparisons pass, the values are read again, and the callback gets a Location with 48.5 and 12.5 plus the stored city name. Under the new lines the same values come from the locals, the callback gets the same result, and getLastLocation returns. With latitude 0 and longitude 12.5, the present condition is false and execution goes on to the forceToGPS branch. The new function returns false before touching the callback, so the same branch is reached. The only difference there is that the longitude is read even though the latitude is already zero, which should be harmless for what is probably a plain preference read.

The order of the operands matters: isUseDefaultLocation has to stay on the left of the &&, because the right side now calls the callback. If it were evaluated first, a caller that declined the default would still receive it. A test should pin that down with both coordinates set and the flag false, expecting no callback from the default. It should also cover a zero in each coordinate separately, and the case where both are set, expecting exactly one callback with the stored city name. The explanation of zero as unset moves into the KDoc beside the check it describes.

@@ -28,18 +28,25 @@
 object MymLocationUtils {
 
     /**
-     * Builds a Location from the stored default coordinates and passes the stored city name with
-     * it, synchronously on the calling thread; callers first check that both coordinates are
-     * non-zero.
+     * Reports the stored default coordinates and city name, synchronously on the calling thread,
+     * and returns true. If either coordinate is zero, e.g. latitude 0 with longitude 12.5, the
+     * default counts as unset: the callback is not called and the result is false.
      */
-    private fun getCommonLocation(
+    private fun reportDefaultLocation(
         activity: ComponentActivity,
         callback: LocationCallback
-    ) {
+    ): Boolean {
+        val sharedPrefUtils = MymSharedPrefUtils(activity)
+        val latitude = sharedPrefUtils.defaultLocationLatitude
+        val longitude = sharedPrefUtils.defaultLocationLongitude
+        if (latitude == 0f || longitude == 0f) {
+            return false
+        }
         val location = Location("gps")
-        location.latitude = MymSharedPrefUtils(activity).defaultLocationLatitude.toDouble()
-        location.longitude = MymSharedPrefUtils(activity).defaultLocationLongitude.toDouble()
-        callback.location(location, MymSharedPrefUtils(activity).defaultLocationCityName)
+        location.latitude = latitude.toDouble()
+        location.longitude = longitude.toDouble()
+        callback.location(location, sharedPrefUtils.defaultLocationCityName)
+        return true
     }
 
     @RequiresPermission(anyOf = ["android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"])
@@ -165,12 +172,9 @@
         gpsActivityResultLauncher: ActivityResultLauncher<Intent>?,
         isUseDefaultLocation: Boolean
     ) {
-        // Both stored coordinates must be non-zero to use the default; e.g. latitude 0 with
-        // longitude 12.5 counts as unset and falls through to a live lookup.
-        if (isUseDefaultLocation && MymSharedPrefUtils(activity).defaultLocationLatitude != 0f
-            && MymSharedPrefUtils(activity).defaultLocationLongitude != 0f
-        ) {
-            getCommonLocation(activity, callback)
+        // An unset default falls through to a live lookup. The flag is tested first because the
+        // call on the right already reports the location.
+        if (isUseDefaultLocation && reportDefaultLocation(activity, callback)) {
             return
         }
         if (forceToGPS) {
